The handshake cases only ever check the first link's reply, and only with one pair of values, 0x33 and 7. Nothing shows that a retried link, opened after the first one drops during the handshake, can still finish. Nothing shows that the model and version really come from the reply bytes rather than from fixed values. Nothing checks that the device shared with the activities follows a Reconnect.

The suite should cover these cases. The retry is the path a user hits when the engraver briefly goes out of range while connecting, and today only its timing is tested.

The suite drives the real ConnBle against the host engraver and has two ways to look at the handshake. One waits with Host.runUntil for a status. The other, used by handshakeNeedsTheDeviceInfoReply, sets answerHandshake to false, waits for the single (0x01, 1) info request, and then feeds frames straight into the GATT callback of the first client. It takes that client from getBluetoothGatts().get(0). That test shows which frames are refused and that the frame FF AA 08 01 01 33 07 55 moves the status to CONNECTED, with model 0x33 and ctrlVer 7.

There are three gaps. First, aRetryClosesTheFailedClientAndGetsItsOwnFiveSeconds shows that after dropLink the old client is closed and the retry stays CONNECTING for a while. It never answers the retry, so a ConnBle that kept listening only to the first client, or that ignored replies after a retry, would pass every test. Second, the reply is only ever sent with 0x33 and 7, so code that hard-wired those numbers would also pass. Third, the reconnect test counts connections and GATT clients but does not check BaseActivity.device afterwards, although the first test treats that shared reference as part of a finished handshake.

I want to reach the retried link the same way the first one is reached, so I add a helper next to connectUnanswered. It calls engraver.dropLink(), sets inRange back to true, and waits up to 1000 ms until engraver.connections is 2 and framesOf(0x01, 1) holds two frames. Then it returns getBluetoothGatts().get(1). The second frame is the retry's own info request, which marks the point where the new link is up and waiting. That mirrors the condition connectUnanswered uses for the first link. The 1000 ms bound is the same one the existing retry test already relies on.

answerHandshake is probably a plain field on the engraver that stays false across the drop. So the retried handshake should also go unanswered until the test speaks, and no real reply can race the injected one.

The second helper builds the accepted reply with a chosen model and ctrlVer. It keeps every other byte of the frame the first test accepts: FF AA 08 01 01, then the model, the version, and 55. Because it only passes its values on to notify, it fills in the NOTIFY characteristic the same way the first test does. I leave the first test's literal frames alone. Its comment refers to that exact accepted frame, and its rejected variants are meant to be read side by side with it.

The retry test answers on the second client only. Before the reply it checks that the first client is closed and the status is still CONNECTING. After the reply it expects CONNECTED, model 0x33, ctrlVer 7, and conn.device being the same object as BaseActivity.device. I could have stretched the existing retry test to do this. But that test is about timing: it idles 3000 ms, then 2000 ms, and checks the link is still connecting. Answering at its end would blur two separate things, so the new case drops the link straight away and leaves the timing to the old one.

Here is an example. Today, after a drop and retry, nothing ever sends FF AA 08 01 01 33 07 55 to the second client, so whether ConnBle could complete is unknown. With the new case, that frame on get(1) must turn CONNECTING into CONNECTED. If ConnBle still wires its callback only to the closed first client, the status stays CONNECTING and the assertion fails.

The value case connects unanswered and replies with model 0x21 and ctrlVer 3. It expects exactly those numbers in conn.device, and expects the device to be shared with BaseActivity. Under the current single test, a ConnBle that always set model to 0x33 would pass. Under the new one, that same ConnBle reports 0x33 against the expected 0x21 and fails. The comment in the first test already says byte 5 becomes the model and byte 6 becomes ctrlVer. If the frame carried a checksum over those bytes, the first test's refused variants would probably include a bad-checksum case, and they do not. So changing those two bytes should still give an accepted frame.

In the reconnect test I add one assertion after the client count: once the second handshake has reached CONNECTED, conn.device must be the same object as BaseActivity.device. That is the same relation the first test checks after a single handshake. A Reconnect that left the activities holding a stale device would now fail.

No checks are removed or loosened, and no imports are needed. The helpers use only shadowOf, Host.runUntil, notify, and engraver fields and methods the file already touches. retryUnanswered and the new tests declare throws Exception, as connectUnanswered does, since they may call into the same host code.

@@ -55,6 +55,17 @@
         return shadowOf(engraver.device).getBluetoothGatts().get(0);
     }
 
+    /** Drops the first link; gives the retried link once its own info request is out, still unanswered. */
+    private BluetoothGatt retryUnanswered() throws Exception {
+        engraver.dropLink();
+        // Back in range at once, so the retry reaches the engraver and sends a second (0x01, 1)
+        // frame within the one second allowed below.
+        engraver.inRange = true;
+        assertTrue(Host.runUntil(1000, () -> engraver.connections == 2
+                && engraver.framesOf(0x01, 1).size() == 2));
+        return shadowOf(engraver.device).getBluetoothGatts().get(1);
+    }
+
     private void notify(BluetoothGatt gatt, int... values) {
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
@@ -64,6 +75,11 @@
         // Calls the callback directly, so these bytes reach ConnBle whether or not the engraver
         // would ever send them.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
+    }
+
+    /** Sends the accepted device-info reply, with the given model and ctrlVer as bytes 5 and 6. */
+    private void answerDeviceInfo(BluetoothGatt gatt, int model, int ctrlVer) {
+        notify(gatt, 0xFF, 0xAA, 8, 0x01, 0x01, model, ctrlVer, 0x55);
     }
 
     @Test
@@ -87,6 +103,17 @@
     }
 
     @Test
+    public void theModelAndVersionComeFromTheReplyBytes() throws Exception {
+        BluetoothGatt gatt = connectUnanswered();
+        // Other values than the 0x33 and 7 above, so fixed numbers in ConnBle would not pass.
+        answerDeviceInfo(gatt, 0x21, 3);
+        assertEquals(ConnBle.Status.CONNECTED, conn.status);
+        assertEquals(0x21, conn.device.model);
+        assertEquals(3, conn.device.ctrlVer);
+        assertSame(conn.device, BaseActivity.device);
+    }
+
+    @Test
     public void reconnectBreaksTheLinkAndConnectsAgainToTheSameEngraver() throws Exception {
         connect();
         assertTrue(Host.runUntil(3000, () -> conn.status == ConnBle.Status.CONNECTED));
@@ -96,6 +123,8 @@
         // Two GATT clients on the device show that Reconnect opened a new client rather than
         // reusing the first one.
         assertEquals(2, shadowOf(engraver.device).getBluetoothGatts().size());
+        // The activities see the device of the second handshake, not a stale one.
+        assertSame(conn.device, BaseActivity.device);
     }
 
     @Test
@@ -116,6 +145,21 @@
     }
 
     @Test
+    public void theRetriedClientFinishesTheHandshakeOnItsOwnReply() throws Exception {
+        BluetoothGatt first = connectUnanswered();
+        BluetoothGatt second = retryUnanswered();
+        assertTrue(shadowOf(first).isClosed());
+        assertEquals(ConnBle.Status.CONNECTING, conn.status);
+
+        // Answered on the retried client only; the closed first client gets nothing.
+        answerDeviceInfo(second, 0x33, 7);
+        assertEquals(ConnBle.Status.CONNECTED, conn.status);
+        assertEquals(0x33, conn.device.model);
+        assertEquals(7, conn.device.ctrlVer);
+        assertSame(conn.device, BaseActivity.device);
+    }
+
+    @Test
     public void onlyTheClientConfigIsWrittenWhenTheReceiveCharacteristicHasMoreDescriptors() throws Exception {
         connect();
         // Set after connect() but before the looper runs, so the receive characteristic already
